Vector2D offers products, angles, rotation and a unit vector, but no plain arithmetic. Code that needs a sum, a scaled vector or the reverse direction has to take the components apart and rebuild them by hand. Reversing through `rotation(Math.PI)` also leaves a tiny rounding error in the other component. Vectors should support addition, subtraction, scaling, resizing to a given length, exact reversal and projection onto another direction. Any operation whose result can vanish must report that the same way the constructor does, so a null vector can never exist.

Vector2D is an immutable vector with one strong invariant: it is never null. The public constructor throws NullVector2DException when the hypotenuse of the components is at most Utils.EPSILON. The private helper make wraps the constructor for results that cannot vanish and turns the checked exception into a NeverHappendException. Everything the class derives today comes through make: the unit vector, the orthogonal vector, the image under an affine transform and a rotation. None of those can shrink a non-null vector to zero, so the checked exception never shows in their signatures.

What the class lacks is the arithmetic that geometry code reaches for all the time. The program shows the gap. One action listener moves a point by `far * unit.getAbscisse(), far * unit.getOrdonnee()`. Another builds a translation from `shift * normal.getAbscisse(), shift * normal.getOrdonnee()`. The joining code builds a bisector by adding the components of two unit vectors inside a `new Vector2D(...)` call. And one helper reverses a direction with `unit.rotation(Math.PI)`. Each of these is a scaled vector, a sum or an opposite written out by hand.

The reversal through rotation is worth looking at with numbers. For the vector (1, 0), rotation(Math.PI) computes cos = -1 and sin = Math.sin(Math.PI), which is about 1.2246e-16. The result is (-1, 1.2246e-16) rather than (-1, 0). That error is below EPSILON and harmless for most checks. Still, negating both components gives the exact answer for free, and a vector that goes through several reversals should not pick up noise.

The real design question is how the new operations treat the invariant. Some of them can never produce a null vector. The opposite of a non-null vector has the same norm, so getOpposite can use make and stay exception-free, just like getOrthogonal. The others can vanish. A sum of opposite vectors, a difference of equal vectors, scaling by zero, resizing to length zero and projecting onto a perpendicular direction all end at the origin. For these I call the public constructor directly and declare `throws NullVector2DException`. The caller then gets the checked exception with the constructor's own message, "Vecteur nul (x ; y)", and has to decide what a vanishing result means in its own geometry.

The code suggests two alternatives, and I reject both. One is to route everything through make. That would turn an ordinary geometric situation, such as two tangents pointing in opposite directions, into a NeverHappendException. That exception is meant for impossible states, not for input the caller could have checked. The other is to return null or some sentinel vector. That breaks the class contract that every Vector2D is non-null, and it hides the failure. A declared checked exception matches how the two public constructors already behave.

Scaling becomes `multiply(factor)`, which multiplies both components and lets the constructor judge the result. For (3, 4), multiply(2) gives (6, 8). multiply(0) gives (0.0, 0.0), whose hypotenuse is 0, so it throws. A negative factor is allowed and reverses the direction. So multiply(-1) equals getOpposite(), but only the latter is guaranteed not to throw. A very small factor can also throw if the product falls within EPSILON. That is the same tolerance the constructor uses, and I state it in the javadoc rather than inventing a second threshold.

Resizing to a given length is common enough to deserve its own method, `withNorm(length)`. It takes the unit vector and multiplies it by the length. For (3, 4) the unit is (0.6, 0.8), so withNorm(10) gives (6, 8) and withNorm(-5) gives (-3, -4). A length with absolute value at most EPSILON leads to a result whose norm is at most EPSILON, which the constructor rejects. Going through getUnit rather than scaling by `length / getNorm()` keeps the code on a path the class already uses. For (3, 4) the numbers are the same either way.

Addition and subtraction follow the cross product because they are the same kind of two-vector operation. Each reads the other vector's private fields directly, as scalarProduct and crossProduct already do. (1, 0) plus (0, 1) gives (1, 1). (1, 0) plus (-1, 0) gives (0, 0) and throws. (2, 5) minus (2, 5) throws the same way. Nothing in them guards against a null argument. The existing two-vector methods do not guard either, and a NullPointerException there is the expected outcome.

Projection sits next to the oriented angle. It takes the unit vector of the target direction, computes the scalar product of this vector with that unit, and rebuilds the vector from the scalar times the unit components. Projecting (2, 3) onto (1, 0) gives scalar 2 and result (2, 0). Projecting (0, 3) onto (1, 0) gives scalar 0, so the result is null and the method throws. A negative scalar is fine: (-2, 3) projected onto (1, 0) gives (-2, 0), pointing against the target. The javadoc says the result may point either way along the direction.

None of the existing members change. The constructors, make, the getters, getUnit, getOrthogonal, the products, isColinear, both getAngle overloads, transform, rotation and toString stay as they are. Every current caller therefore compiles and gets the same values. I leave the hand-written component arithmetic in the action listeners alone. Rewriting them to use the new methods is a separate clean-up, and the bisector construction in particular may depend on catching the exception at a specific point.

The class javadoc currently says only that the vector is immutable and non-null. Since the class now has operations that can fail, I add a sentence saying that arithmetic whose result may vanish throws NullVector2DException instead of building a null vector. Someone reading the class header then learns why some signatures carry the checked exception and others do not. No import is needed: NullVector2DException, Utils and NeverHappendException are already imported, and the new code calls only the constructor, make and existing methods.

Tests should pin the exact values above. multiply(2) on (3, 4) gives (6, 8), and multiply(0) throws. withNorm(10) and withNorm(-5) on (3, 4) give (6, 8) and (-3, -4), and withNorm(0) throws. getOpposite on (1, 0) gives exactly (-1, 0), with a zero ordinate, where rotation(Math.PI) does not. Addition gives (1, 1), and opposite vectors throw. Subtracting a vector from itself throws. Projection of (2, 3) and (-2, 3) onto (1, 0) gives (2, 0) and (-2, 0), and projection of (0, 3) throws. One more test should check that the thrown exception carries the constructor's "Vecteur nul" message, since callers may log it.

One edge case deserves a comment in the javadoc rather than code. A result whose norm is just above EPSILON is accepted, even though it may come from cancellation between nearly opposite vectors. That matches the constructor's rule exactly, and the class already tolerates such vectors from its public constructor. Tightening the threshold only for arithmetic would make the same vector valid or invalid depending on how it was built, so I keep the single rule.

@@ -9,6 +9,9 @@
 
 /**
  * An immutable non-null vector of the model (y axis up).
+ * <p>
+ * Arithmetic whose result may vanish (sum, difference, scaling, projection) throws {@link NullVector2DException}
+ * instead of building a null vector.
  */
 public final class Vector2D {
 
@@ -85,6 +88,17 @@
     }
 
     /**
+     * Vector multiplied by a factor. A negative factor reverses the direction.
+     *
+     * @param factor The factor.
+     * @return The new vector.
+     * @throws NullVector2DException If the result is null (within {@link Utils#EPSILON}).
+     */
+    public Vector2D multiply(final double factor) throws NullVector2DException {
+        return new Vector2D(this.abscisse * factor, this.ordonnee * factor);
+    }
+
+    /**
      * @return The angle from the x axis, in radians in ]-PI, PI], counterclockwise.
      */
     public double getAngle() {
@@ -100,6 +114,18 @@
     }
 
     /**
+     * Vector with the same direction and a given length. A negative length reverses the direction.
+     *
+     * @param length The wanted length.
+     * @return The new vector.
+     * @throws NullVector2DException If the length is zero (within {@link Utils#EPSILON}).
+     */
+    public Vector2D withNorm(final double length) throws NullVector2DException {
+        final Vector2D unit = getUnit();
+        return new Vector2D(unit.abscisse * length, unit.ordonnee * length);
+    }
+
+    /**
      * @return The vector turned by +90 degrees (to the left), same length.
      */
     public Vector2D getOrthogonal() {
@@ -107,6 +133,13 @@
     }
 
     /**
+     * @return The vector of opposite direction, same length (exact, unlike a rotation by PI).
+     */
+    public Vector2D getOpposite() {
+        return make(-this.abscisse, -this.ordonnee);
+    }
+
+    /**
      * Scalar (dot) product.
      *
      * @param v The other vector.
@@ -127,6 +160,28 @@
     }
 
     /**
+     * Sum of two vectors.
+     *
+     * @param v The other vector.
+     * @return The sum.
+     * @throws NullVector2DException If the two vectors cancel out (within {@link Utils#EPSILON}).
+     */
+    public Vector2D add(final Vector2D v) throws NullVector2DException {
+        return new Vector2D(this.abscisse + v.abscisse, this.ordonnee + v.ordonnee);
+    }
+
+    /**
+     * Difference of two vectors.
+     *
+     * @param v The vector to subtract.
+     * @return This vector minus v.
+     * @throws NullVector2DException If the two vectors are equal (within {@link Utils#EPSILON}).
+     */
+    public Vector2D subtract(final Vector2D v) throws NullVector2DException {
+        return new Vector2D(this.abscisse - v.abscisse, this.ordonnee - v.ordonnee);
+    }
+
+    /**
      * @param v The other vector.
      * @return <code>true</code> if the two vectors are parallel.
      */
@@ -142,6 +197,20 @@
      */
     public double getAngle(final Vector2D v) {
         return Math.atan2(crossProduct(v), scalarProduct(v));
+    }
+
+    /**
+     * Orthogonal projection of this vector on the direction of another one. The result may point either way along
+     * that direction.
+     *
+     * @param v The vector giving the direction.
+     * @return The projected vector.
+     * @throws NullVector2DException If the two vectors are orthogonal (within {@link Utils#EPSILON}).
+     */
+    public Vector2D projection(final Vector2D v) throws NullVector2DException {
+        final Vector2D unit = v.getUnit();
+        final double scalar = scalarProduct(unit);
+        return new Vector2D(scalar * unit.abscisse, scalar * unit.ordonnee);
     }
 
     /**
